Tapping the submit button on the cruise order form posts the order at once. The butler has only seen one combined total, with no sign of what each cabin or the shore excursion adds to it, so a wrong guest count or a forgotten excursion is easy to send. Before anything goes to the server, the form should show a review of the order: each occupied cabin with its guests and price, the chosen excursion with its price, the total and the contact details. The order is sent only after the butler confirms; backing out leaves the form as it was.

As things stand, submit builds the order text and, as soon as orderdata is assigned, shows the loading dialog, disables submitBtn and posts. There is no moment between the tap and the request where the butler can look at the order as a whole. An order is not something to undo casually, so one tap is a thin barrier.

The second half of the problem is what the butler can know before that tap. showTotal adds roomPrice over every room, adds tourPrice, and writes one figure into totalTxt. Nothing there tells which part comes from which cabin, or how much of it is the excursion. A cabin with one guest too many simply makes the figure larger, and the excursion disappears into the same sum.

Take two cabins for which roomPrice gives 2400 (2 adults, 1 child) and 1800 (2 adults), plus an excursion priced "300" whose fee_status is not "1". tourPrice multiplies 300 by the 5 guests and gives 1500, so the present code shows ¥5700 and the tap posts straight away. With the new code the tap opens a dialog with one line for the first cabin ending in ¥2400, one for the second ending in ¥1800, the excursion line ending in ¥1500, then 合计：¥5700 and the contact. The request waits for 确认提交.

I considered putting a price next to each cabin on the form itself. That would explain the total, but it would not stop an accidental submit, and it would need another view in each cabin row's layout. A platform AlertDialog solves both needs at once and touches no layout. Its message is plain text, which is enough for a handful of cabins.

The split falls where the present method already has a seam. Everything up to orderdata is checking and building; everything from loading.setMessage onwards is the request and its callbacks. So submit ends by calling confirmOrder with the finished text and a summary, and the request part becomes postOrder, which takes orderdata as a final parameter because the parameter callback reads it. The body of the request, including the disabled button, remains as it is.

I build orderdata before the dialog opens rather than after the confirmation. The JSON and the summary are then produced in the same call from the same beans, and what gets posted is what the butler has read. Building it afterwards would mean going through the checks a second time, or trusting that nothing changed in between. It also means a form that fails a check never reaches the dialog, so nobody is asked to confirm an order that would be refused anyway.

The excursion needs some care. The rule for whether one counts, tourChosen plus an index that fits the list, is written out in tourPrice and again where tour_info is filled. The summary would be a third copy, and if the copies drifted apart the dialog could name an excursion the order does not carry. I move the rule into chosenTour, which returns null when no excursion counts, and let the price, the order and the summary all ask it. CruiseTourListActivity writes selectIndex from its adapter's selection, so the range check stays relevant.

Moving the rule does not alter results. With tourChosen false, the present tourPrice returns 0 and tour_info stays an empty array; with chosenTour returning null, both outcomes are the same. With a choice whose index fits, the same bean is read and its tour_id goes into the array. The fee_status test stays in tourPrice, because such an excursion still belongs in the order even though it costs nothing extra.

That case shows up in the summary too. For an excursion with fee_status "1" the line reads its name followed by ¥0, which is exactly what it contributes to the total. I prefer that to leaving the price off, since a missing figure would look like an oversight. When no excursion counts, the line is omitted altogether rather than spelling out that nothing was chosen.

The total in the dialog has to be the one on the form. I take the summing out of showTotal into totalPrice and call it from both places. The form's text is still recomputed in full on each call and still written as ¥ followed by the number, so the butler sees no difference there. Empty cabins are skipped in the summary, because a line with zero guests and ¥0 would only be noise. The children part of a line appears only when there are children.

The dialog brings its own double-tap risk. The button is disabled only once the request starts, so two quick taps could both reach confirmOrder before the dialog covers the form, and two stacked dialogs could each post the order. I keep the dialog in a field and return early from confirmOrder while it is showing. Disabling the button while the dialog is up would also work, but it would have to be enabled again on every way out: the negative button, the back key and a touch outside. A check on the dialog needs none of that.

Backing out needs no code of its own. The negative button has no listener, and cancelling the dialog simply closes it. Nothing on the beans, the contact fields or the excursion is touched on the way in, so the butler is back on the same form with the submit button still enabled. Tapping again builds a fresh order text and a fresh summary from whatever the form then holds.

The field is also needed at the other end of the activity's life. recycle already dismisses the loading dialog if it is showing, so that it isn't left attached to a finished activity; the confirmation dialog deserves the same treatment. A few comments have to move with the behaviour: the opening description says that submit posts the order, the note on URL says the same, and the remark beside orderdata speaks of a parameter callback that now sits in another method. The member_id, wltoken and orderdata parameters and the shape of the JSON are unchanged, so the server should notice nothing.

A test should pin down that a valid form posts nothing until the positive button is pressed, and that it posts once afterwards. It should check that backing out posts nothing and leaves the counts alone, and that a second tap while the dialog is open does not open another. For the text, the two-cabin example above is a good case: three prices that add up to the total shown. Next to it I would want an order without an excursion, one with fee_status "1", and one where an empty cabin is absent from the summary. Callers such as CruiseDetailActivity and CruiseRoomDetailActivity only start this screen with an Intent, so they need no change.

@@ -4,11 +4,14 @@
  * rooms of the chosen type, zeroes their counts and inflates one row per room; each row's plus and
  * minus buttons change the shared RoomBean and call showTotal, which sums roomPrice over all rooms
  * and adds tourPrice. The excursion choice arrives through the static selectIndex, and it only
- * counts after onActivityResult sets tourChosen. submit checks the contact and the counts, builds
- * dataMain and dataCruise, posts them, and then routes on the order status the server returns.
+ * counts after onActivityResult sets tourChosen. submit checks the contact and the counts and
+ * builds dataMain and dataCruise; confirmOrder then shows an itemised summary, and only its
+ * confirm button lets postOrder post them and route on the order status the server returns.
  */
 package com.gallera.cruise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -48,7 +51,7 @@
 public class CruiseFillOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Posted to by submit with the member_id, wltoken and orderdata parameters.
+     * Posted to by postOrder with the member_id, wltoken and orderdata parameters.
      */
     public static final String URL = "https://www.travel-shop.example/api/orderApi/postOrder";
     /**
@@ -68,6 +71,10 @@
     private EditText contactNameEdt, contactPhoneEdt, contactEmailEdt;
     private Button submitBtn;
     private LoadingDialog loading;
+    /**
+     * Summary the butler confirms before the order is posted; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
     private CruiseDetailBean detailBean;
     /**
@@ -255,15 +262,23 @@
         return total;
     }
 
+    /**
+     * The excursion that counts for the price, the summary and the order; null until one has been
+     * chosen and selectIndex fits the tour list.
+     */
+    private CruiseDetailBean.TourBean chosenTour() {
+        List<CruiseDetailBean.TourBean> tours = detailBean.getTourBeanList();
+        if (!tourChosen || tours == null || selectIndex < 0 || selectIndex >= tours.size()) {
+            return null;
+        }
+        return tours.get(selectIndex);
+    }
+
     private int tourPrice() {
         // Adds nothing until a tour has been chosen and the index fits the list; a tour whose
         // fee_status is "1" adds nothing either.
-        if (!tourChosen || detailBean.getTourBeanList() == null || selectIndex < 0
-                || selectIndex >= detailBean.getTourBeanList().size()) {
-            return 0;
-        }
-        CruiseDetailBean.TourBean tour = detailBean.getTourBeanList().get(selectIndex);
-        if ("1".equals(tour.getFee_status())) {
+        CruiseDetailBean.TourBean tour = chosenTour();
+        if (tour == null || "1".equals(tour.getFee_status())) {
             return 0;
         }
         int people = 0;
@@ -275,15 +290,52 @@
         return num(tour.getTour_price()) * people;
     }
 
+    /**
+     * Price of the whole order: all cabins plus the chosen excursion.
+     */
+    private int totalPrice() {
+        int total = 0;
+        for (CruiseDetailBean.RoomBean room : rooms) {
+            total += roomPrice(room);
+        }
+        return total + tourPrice();
+    }
+
     private void showTotal() {
         // Recomputed in full from the beans on every call instead of adjusted, so the text matches
         // the counts and tour at the time of the call.
-        int total = 0;
+        totalTxt.setText("¥" + totalPrice());
+    }
+
+    /**
+     * Text of the confirmation dialog: one line per occupied cabin with its price, the chosen
+     * excursion if there is one, the total and the contact.
+     */
+    private String orderSummary(String name, String phone, String email) {
+        StringBuilder text = new StringBuilder();
         for (CruiseDetailBean.RoomBean room : rooms) {
-            total += roomPrice(room);
-        }
-        total += tourPrice();
-        totalTxt.setText("¥" + total);
+            // Empty rooms are not part of the order, so they are left out here too.
+            if (room.getAdultCount() + room.getChildCount() == 0) {
+                continue;
+            }
+            text.append(GeneralUtil.strNullBack(room.getCabin_name())).append("：");
+            text.append(room.getAdultCount()).append("成人");
+            if (room.getChildCount() > 0) {
+                text.append(room.getChildCount()).append("儿童");
+            }
+            text.append("  ¥").append(roomPrice(room)).append("\n");
+        }
+        CruiseDetailBean.TourBean tour = chosenTour();
+        if (tour != null) {
+            text.append("岸上观光：").append(GeneralUtil.strNullBack(tour.getTour_name()));
+            text.append("  ¥").append(tourPrice()).append("\n");
+        }
+        text.append("合计：¥").append(totalPrice()).append("\n");
+        text.append("联系人：").append(name).append("  ").append(phone);
+        if (GeneralUtil.strNotNull(email)) {
+            text.append("\n").append(email);
+        }
+        return text.toString();
     }
 
     @Override
@@ -381,22 +433,48 @@
             cruise.put("setoff_date", GeneralUtil.strNullBack(detailBean.getSetoff_date()));
             cruise.put("room_info", roomInfo);
             JSONArray tourInfo = new JSONArray();
-            List<CruiseDetailBean.TourBean> tours = detailBean.getTourBeanList();
+            CruiseDetailBean.TourBean tour = chosenTour();
             // tour_info stays an empty array unless a tour was chosen and the index fits; then it
             // holds that one tour_id.
-            if (tourChosen && tours != null && selectIndex >= 0 && selectIndex < tours.size()) {
-                tourInfo.put(tours.get(selectIndex).getTour_id());
+            if (tour != null) {
+                tourInfo.put(tour.getTour_id());
             }
             cruise.put("tour_info", tourInfo);
             JSONObject all = new JSONObject();
             all.put("dataMain", main);
             all.put("dataCruise", cruise);
-            // Assigned once and final, so the parameter callback below can read it.
+            // Built before the butler is asked, so the order posted is the one the summary shows.
             orderdata = all.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        confirmOrder(orderdata, orderSummary(name, phone, email));
+    }
+
+    /**
+     * Shows the summary and posts the order only when it is confirmed; any other way out of the
+     * dialog leaves the form as it was.
+     */
+    private void confirmOrder(final String orderdata, String summary) {
+        // A quick second tap can get here before the dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(orderdata);
+                    }
+                })
+                .show();
+    }
+
+    private void postOrder(final String orderdata) {
         loading.setMessage("正在提交订单...");
         loading.show();
         // Disabled while the request runs so a second tap can't post the order twice; both
@@ -464,6 +542,9 @@
     protected void recycle() {
         // Dismisses a dialog that is still showing, so it isn't left attached to a finished
         // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
